The password submission code mixes the rules a new password must meet with how a rejection is shown: each of the three rules repeats its own toast call, and sending the request is just the last branch of the same chain. Separate deciding what is wrong with the text from reporting it, so the rules can be read and extended safely. Users must see the same messages in the same order.

Today submitPassword reads the input into the password field and then walks one if/else chain. Each of the first three branches tests a rule and immediately calls ToastUtil.showToast with currentInstance and a different message; the final else sends the request. The decision and its presentation are therefore tangled: the toast call is written three times, and a further rule would mean another branch with another copy of it, squeezed in front of the one that talks to the server.

I want one private method that takes the text and answers with the message for the first broken rule, or null when nothing is wrong. I call it findPasswordError. submitPassword then has a single question to ask: if there is an error, show it, otherwise send. A boolean method that shows its own toast would also shorten the chain, but it would leave the three repeated calls in place and keep the rules tied to the screen. Returning a resource id is tempting too, but the blank message comes from getString while the other two come from TextUtil.getString2. Funnelling them through one lookup could alter how a text is resolved, so each rule keeps the lookup it has. I take getString2 to return a String, which is probably so given that its result already goes to the same toast call as getString's; the compiler will settle that.

The order has to survive, because inputs can break more than one rule. Six spaces have length 6 and would pass the length test, so only the blank check catches them; both now and afterwards they give password_is_null. The text "密码" contains Chinese characters but has length 2, so it gives password_length_error in both forms, never password_no_rule. "密码123456" has length 8, clears the first two checks and gives password_no_rule. "secret9" has length 7 and matches nothing: the present chain falls to the else branch, and the new method returns null, which leads to that same branch.

The password field is still assigned before any check, exactly as now, and I leave that timing alone since this is purely a restructuring. The title bar's confirm listener calls submitPassword with no arguments, and that signature does not move. The null return does carry meaning now: a message lookup that itself gave null would let a bad text through. getString does not do that, and getString2 probably does not either, but it is worth a glance. The comment with the sample inputs describes the rules, so it belongs on the new method instead of in submitPassword.

A test should pin down the message for each of those samples, including the short Chinese text that fixes the order, and confirm that no request goes out for them. It should also check the boundary: "abcde" is refused for its length, while "abcdef" is sent.

@@ -71,16 +71,11 @@
 	 * 提交密码
 	 */
 	final void submitPassword() {
-		// Checks stop at the first failure. For example, six spaces fail the blank check, "abc"
-		// fails the length check, and "密码123456" fails the Chinese-character check.
 		password = passwordInput.getText().toString();
 
-		if(password.trim().equals("")){
-			ToastUtil.showToast(currentInstance, getString(R.string.password_is_null));
-		}else if(password.length()<6){
-			ToastUtil.showToast(currentInstance, TextUtil.getString2(R.string.password_length_error));
-		}else if(Pattern.compile("[\\u4e00-\\u9fa5]").matcher(password).find()){
-			ToastUtil.showToast(currentInstance, TextUtil.getString2(R.string.password_no_rule));
+		String error = findPasswordError(password);
+		if(error != null){
+			ToastUtil.showToast(currentInstance, error);
 		} else {
 			// The request goes out before the progress dialog is shown with the posting message.
 			UserLogic.modifyUserPwd(this, null, password, userSession.getFenberixId());
@@ -91,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule that the text breaks, or null if it may be sent.
+	 * For example, six spaces fail the blank check, "abc" fails the length check, and
+	 * "密码123456" fails the Chinese-character check.
+	 */
+	private String findPasswordError(String text) {
+		if(text.trim().equals("")){
+			return getString(R.string.password_is_null);
+		}
+		if(text.length()<6){
+			return TextUtil.getString2(R.string.password_length_error);
+		}
+		if(Pattern.compile("[\\u4e00-\\u9fa5]").matcher(text).find()){
+			return TextUtil.getString2(R.string.password_no_rule);
+		}
+		return null;
+	}
+
 	public void onModifyPwdRespMainThread(ModifyPwdResp resp) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
